When the personal page layout and this binding drift apart, one failure mode is well reported and the other is not. A missing view produces an exception naming its ID. A view that is present but has a different class, for example llAlreadyCare turned into a plain LinearLayout, fails with a bare ClassCastException that names no ID. A root that is not a CoordinatorLayout fails the same way. Both cases should name the ID, or the layout for the root, along with the class found and the class expected. Exception types and checking order should stay as they are.

The bind method walks twenty-seven IDs in a fixed order. For each one it stores the ID in id, calls rootView.findViewById and assigns the result straight to a local of the expected type, such as ShapeTextView llAlreadyCare or NestedViewPager vpHomePager. A null result breaks out of the labelled block. The code after the block then turns id into a resource name and throws a NullPointerException whose text ends in that name. That path is careful: whichever view is missing first is named.

The other way a layout can disagree with this class gets none of that care. findViewById is generic, so each assignment carries an implicit cast to the declared type. If the layout still has a view with the ID but of another class, no null comes back. The cast fails on the assignment line and the runtime throws a ClassCastException. Its message typically names the two classes and nothing else. The ID is never mentioned, and id is never turned into a resource name. Several fields in this binding do not match what their ID prefix suggests. llAlreadyCare is typed ShapeTextView, and the "ll" views split between ShapeLinearLayout and LinearLayout. A designer swapping one container for another is therefore a realistic mistake, and the resulting error does not say which view is to blame.

The root has the same weakness one step later. After every child is found, the code casts rootView to CoordinatorLayout inline in the constructor call. A layout whose top element changed, or a caller passing the wrong view to bind, gets the same anonymous cast failure.

What I want is for both mismatches to be reported the way a missing view already is. The message should name the ID for a child, or the layout for the root, plus the class actually found and the class expected. I do not want to change which exception type is thrown. Anything today that catches ClassCastException around inflation should keep working. The NullPointerException for an absent view must stay exactly as it is, including its "Missing required view with ID: " text.

One obvious approach is to copy the existing pattern: another labelled block and another variable tracking which lookup failed a type check, with a shared throw at the bottom. That doubles the control flow for little gain. Each lookup would need a second break target, and the variables would still have to be declared with their narrow types, which brings back the cast. A small private static generic helper fits better. It takes rootView, the ID and a Class<T>, and returns T. It finds the view and returns null when there is none, so the existing null check and break missingId still decide the missing case. If the view exists but type.isInstance rejects it, the helper resolves the resource name and throws a ClassCastException there. Otherwise it returns type.cast(view). The labelled block, the id bookkeeping and the final NullPointerException keep their current shape.

Each of the twenty-seven lookup lines switches from rootView.findViewById(R.id.x) to the helper, with the class literal matching the local's declared type. The two longest, for ctl_home_bar and vp_home_pager, wrap onto a continuation line to stay inside the file's width. The id assignments and null checks around them stay untouched, so the comment at the top of bind still holds: every lookup updates id first, and at any break id matches the view that was not found.

Ordering is the part I have to get exactly right, and I think it comes out identical. Today a wrong-class child throws at its own assignment, which sits between the previous lookup's null check and its own. The helper throws at the same point in the sequence. Take a layout where llAddCare is missing and llAlreadyCare has the wrong class. Both today and afterwards the walk stops at llAddCare with the NullPointerException, because llAddCare comes first. Reverse the two problems and the ClassCastException for llAddCare comes first in both versions. Only the message text changes.

For the root I keep the check where the cast is now: after all the children and right before the constructor call. I replace the bare cast with an instanceof test that throws a ClassCastException naming personal_page_activity, the root's actual class and CoordinatorLayout. The cast on the constructor argument stays but can no longer fail. Because the check stays at the end, the comment above it is still nearly right: a wrong root shows up only when every ID is present. It needs one amendment, since a child of the wrong class is now reported first as well, which was equally true before but went unmentioned. The class comment at the top also says the first failure throws an exception naming that ID. I will spell out which exception type goes with which failure so the description matches.

A concrete case makes the difference clear. Suppose the layout declares llAlreadyCare as a LinearLayout. Today bind finds it, the implicit cast to ShapeTextView fails, and the message says only that LinearLayout cannot be cast to ShapeTextView, with no ID. Afterwards the helper sees the mismatch and throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/llAlreadyCare, then " is android.widget.LinearLayout, expected " and the fully qualified ShapeTextView name. For the root, suppose bind is handed a FrameLayout whose subtree holds every ID. Today the inline cast fails with no mention of the layout. Afterwards the message reads "Root view of personal_page_activity is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Subclasses need no special handling, because isInstance accepts them just as the cast did. An AppCompatImageView under ivAvatar still satisfies ImageView. A ShapeTextView under tvCare still satisfies TextView. The reverse is now reported by name: a plain ImageView under ivCover, which must be an AppCompatImageView, or a platform android.widget.Toolbar under tb_home_title where the androidx Toolbar is expected.

The helper calls getResourceName only when it is about to throw, so the happy path does the same work as before: one findViewById per ID plus an isInstance check. The resource name call matches the existing one on the NullPointerException path, so its behaviour for these compile-time IDs is the same. I use Class.cast rather than an unchecked generic cast, so the compiler has nothing to warn about and the returned value is verified.

Callers see nothing new on the success path. The activity inflates through inflate(getLayoutInflater()), which still reaches bind. It reads the same public fields, such as alreadyCareText, homePager and homeTabList, and they are populated exactly as before. The public surface of the class does not change. The helper is private, and no field, constructor parameter or method signature moves.

A test should pin down four things. A matching layout binds every field. A layout missing one ID still throws a NullPointerException whose message ends in that ID. A layout with one view of the wrong class throws a ClassCastException whose message contains that ID's resource name and both class names. A root of another class that still contains every child throws a ClassCastException naming personal_page_activity and CoordinatorLayout. One more case is worth covering: a layout with both a missing view and a later wrong-class view should still report the earlier of the two.

@@ -3,8 +3,9 @@
  * typed child views. These include a collapsing bar, a toolbar and title bar, images, layouts,
  * text views, a tab RecyclerView and a NestedViewPager. inflate creates the tree and calls bind,
  * which searches for each ID in a fixed order; every lookup must succeed before the private
- * constructor runs, and the first failure throws an exception naming that ID. The binding stores
- * only view references and keeps no other state.
+ * constructor runs. The first failure throws an exception naming that ID: a NullPointerException
+ * when no view has it, a ClassCastException when the view found has the wrong class. The binding
+ * stores only view references and keeps no other state.
  */
 package app.ui.binding;
 
@@ -218,37 +219,38 @@
     // first, so at any break id matches the view that was not found.
     missingId: {
       id = R.id.ctl_home_bar;
-      XCollapsingToolbarLayout ctlHomeBar = rootView.findViewById(R.id.ctl_home_bar);
+      XCollapsingToolbarLayout ctlHomeBar = findTyped(rootView, R.id.ctl_home_bar,
+          XCollapsingToolbarLayout.class);
       if (ctlHomeBar == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      ImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
+      ImageView ivAvatar = findTyped(rootView, R.id.ivAvatar, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivCover;
-      AppCompatImageView ivCover = rootView.findViewById(R.id.ivCover);
+      AppCompatImageView ivCover = findTyped(rootView, R.id.ivCover, AppCompatImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.ivRealName;
-      ImageView ivRealName = rootView.findViewById(R.id.ivRealName);
+      ImageView ivRealName = findTyped(rootView, R.id.ivRealName, ImageView.class);
       if (ivRealName == null) {
         break missingId;
       }
 
       id = R.id.ivV;
-      ImageView ivV = rootView.findViewById(R.id.ivV);
+      ImageView ivV = findTyped(rootView, R.id.ivV, ImageView.class);
       if (ivV == null) {
         break missingId;
       }
 
       id = R.id.ivVoice;
-      ImageView ivVoice = rootView.findViewById(R.id.ivVoice);
+      ImageView ivVoice = findTyped(rootView, R.id.ivVoice, ImageView.class);
       if (ivVoice == null) {
         break missingId;
       }
@@ -256,134 +258,139 @@
       // If llAddCare and tvZan were both missing, the chain would stop here at the seventh lookup.
       // The twenty lookups after it would never run, and only llAddCare would be reported.
       id = R.id.llAddCare;
-      ShapeLinearLayout llAddCare = rootView.findViewById(R.id.llAddCare);
+      ShapeLinearLayout llAddCare = findTyped(rootView, R.id.llAddCare, ShapeLinearLayout.class);
       if (llAddCare == null) {
         break missingId;
       }
 
       id = R.id.llAlreadyCare;
-      ShapeTextView llAlreadyCare = rootView.findViewById(R.id.llAlreadyCare);
+      ShapeTextView llAlreadyCare = findTyped(rootView, R.id.llAlreadyCare, ShapeTextView.class);
       if (llAlreadyCare == null) {
         break missingId;
       }
 
       id = R.id.llCare;
-      LinearLayout llCare = rootView.findViewById(R.id.llCare);
+      LinearLayout llCare = findTyped(rootView, R.id.llCare, LinearLayout.class);
       if (llCare == null) {
         break missingId;
       }
 
       id = R.id.llHello;
-      ShapeLinearLayout llHello = rootView.findViewById(R.id.llHello);
+      ShapeLinearLayout llHello = findTyped(rootView, R.id.llHello, ShapeLinearLayout.class);
       if (llHello == null) {
         break missingId;
       }
 
       id = R.id.llMessage;
-      ShapeLinearLayout llMessage = rootView.findViewById(R.id.llMessage);
+      ShapeLinearLayout llMessage = findTyped(rootView, R.id.llMessage, ShapeLinearLayout.class);
       if (llMessage == null) {
         break missingId;
       }
 
       id = R.id.llOther;
-      LinearLayout llOther = rootView.findViewById(R.id.llOther);
+      LinearLayout llOther = findTyped(rootView, R.id.llOther, LinearLayout.class);
       if (llOther == null) {
         break missingId;
       }
 
       id = R.id.llZan;
-      LinearLayout llZan = rootView.findViewById(R.id.llZan);
+      LinearLayout llZan = findTyped(rootView, R.id.llZan, LinearLayout.class);
       if (llZan == null) {
         break missingId;
       }
 
       id = R.id.rv_home_tab;
-      RecyclerView rvHomeTab = rootView.findViewById(R.id.rv_home_tab);
+      RecyclerView rvHomeTab = findTyped(rootView, R.id.rv_home_tab, RecyclerView.class);
       if (rvHomeTab == null) {
         break missingId;
       }
 
       id = R.id.tb_home_title;
-      Toolbar tbHomeTitle = rootView.findViewById(R.id.tb_home_title);
+      Toolbar tbHomeTitle = findTyped(rootView, R.id.tb_home_title, Toolbar.class);
       if (tbHomeTitle == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(R.id.titleBar);
+      TitleBar titleBar = findTyped(rootView, R.id.titleBar, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tvAge;
-      ShapeTextView tvAge = rootView.findViewById(R.id.tvAge);
+      ShapeTextView tvAge = findTyped(rootView, R.id.tvAge, ShapeTextView.class);
       if (tvAge == null) {
         break missingId;
       }
 
       id = R.id.tvCare;
-      TextView tvCare = rootView.findViewById(R.id.tvCare);
+      TextView tvCare = findTyped(rootView, R.id.tvCare, TextView.class);
       if (tvCare == null) {
         break missingId;
       }
 
       id = R.id.tvEditInfo;
-      TextView tvEditInfo = rootView.findViewById(R.id.tvEditInfo);
+      TextView tvEditInfo = findTyped(rootView, R.id.tvEditInfo, TextView.class);
       if (tvEditInfo == null) {
         break missingId;
       }
 
       id = R.id.tvFans;
-      TextView tvFans = rootView.findViewById(R.id.tvFans);
+      TextView tvFans = findTyped(rootView, R.id.tvFans, TextView.class);
       if (tvFans == null) {
         break missingId;
       }
 
       id = R.id.tvHello;
-      TextView tvHello = rootView.findViewById(R.id.tvHello);
+      TextView tvHello = findTyped(rootView, R.id.tvHello, TextView.class);
       if (tvHello == null) {
         break missingId;
       }
 
       id = R.id.tvLocation;
-      ShapeTextView tvLocation = rootView.findViewById(R.id.tvLocation);
+      ShapeTextView tvLocation = findTyped(rootView, R.id.tvLocation, ShapeTextView.class);
       if (tvLocation == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(R.id.tvName);
+      TextView tvName = findTyped(rootView, R.id.tvName, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvPublish;
-      ShapeTextView tvPublish = rootView.findViewById(R.id.tvPublish);
+      ShapeTextView tvPublish = findTyped(rootView, R.id.tvPublish, ShapeTextView.class);
       if (tvPublish == null) {
         break missingId;
       }
 
       id = R.id.tvSlogan;
-      TextView tvSlogan = rootView.findViewById(R.id.tvSlogan);
+      TextView tvSlogan = findTyped(rootView, R.id.tvSlogan, TextView.class);
       if (tvSlogan == null) {
         break missingId;
       }
 
       id = R.id.tvZan;
-      TextView tvZan = rootView.findViewById(R.id.tvZan);
+      TextView tvZan = findTyped(rootView, R.id.tvZan, TextView.class);
       if (tvZan == null) {
         break missingId;
       }
 
       id = R.id.vp_home_pager;
-      NestedViewPager vpHomePager = rootView.findViewById(R.id.vp_home_pager);
+      NestedViewPager vpHomePager = findTyped(rootView, R.id.vp_home_pager,
+          NestedViewPager.class);
       if (vpHomePager == null) {
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only after all twenty-seven children are found. A
-      // wrong root type therefore shows up as a ClassCastException only when every ID is present;
-      // a missing ID is reported first.
+      // The root is checked against CoordinatorLayout only after all twenty-seven children are
+      // found. A wrong root type therefore shows up as a ClassCastException only when every ID is
+      // present; a missing ID or a child of the wrong class is reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of personal_page_activity is "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new PersonalPageActivityBinding((CoordinatorLayout) rootView, ctlHomeBar, ivAvatar,
           ivCover, ivRealName, ivV, ivVoice, llAddCare, llAlreadyCare, llCare, llHello, llMessage,
           llOther, llZan, rvHomeTab, tbHomeTitle, titleBar, tvAge, tvCare, tvEditInfo, tvFans,
@@ -394,4 +401,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that ID, so the
+   * caller's null check still reports a missing view. A view that exists but is not an instance of
+   * type is a layout mismatch; it is reported with its ID and both class names instead of failing
+   * in an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
